An EMV application can currently be created with an empty or whitespace-only name, display name or card product. Null is refused for these, but blank text passes, and because a name cannot be updated afterwards, a blank one stays with the record. Creating an application with such a value should fail with an IllegalArgumentException that says which value is blank. Null must keep failing as it does today. The identifier is optional, so a blank one should simply count as absent and read back as null, whether given at creation or set later.

The full constructor is where the required values get checked, and the Builder only passes what it collected to it. The only check there is Objects.requireNonNull, which asks whether a reference exists and nothing about its content. An empty string or a run of spaces therefore satisfies it for name, displayName and cardProduct, and the object comes out looking complete although it has no usable label or product.

The name is the worst case. The class description says it must be unique and cannot be updated, so a blank name that reaches the table cannot be put right later through this entity. Uniqueness gives only weak protection: it would probably stop a second record with exactly the same blank text, but not the first one, and an empty string and a single space are different values. Refusing the value when the object is built is the earliest point at which the caller can still fix it.

Take an id of 1, a name of two spaces, and otherwise sensible arguments. At present requireNonNull returns the two spaces, they are assigned to name, and construction succeeds. With the new check the trimmed text is empty, so the constructor throws IllegalArgumentException with the message "name must not be blank". A name such as "VISA_CREDIT" goes through both versions and is stored exactly as given.

The identifier needs different treatment because it is documented as optional and may be null. Today an empty string given to the constructor or to setIdentifier is stored as it is, and getIdentifier returns the empty string, so there are two ways to say that there is no identifier, and any reader that tests only for null takes the blank one for real. Throwing would be too harsh for a value that nobody has to supply, so I turn blank into null. Both the constructor and the setter have to do this, otherwise the answer would depend on which route the value took.

I keep null and blank as separate failures. A missing required value already gives NullPointerException, and an existing test relies on that when it builds with only an id and a display name, so the text check still starts with requireNonNull and that case behaves as before. IllegalArgumentException suits a value that is present but unusable. The order of the checks stays id, name, displayName, cardProduct, cardTypeId. One consequence is that a blank name combined with a null display name now reports the blank name first, where today it ends in a NullPointerException for the display name; both calls are invalid either way.

I considered checking in the Builder methods, but then direct calls to the public constructor would slip past, and the Builder is described as only collecting values. I also considered trimming the text before storing it. That would silently alter names and identifiers that callers pass today, and whether anything compares them with their spaces intact would have to be checked first, so trimming is used only to decide whether there is any text. Accepted values are kept character for character, including leading or trailing spaces.

The test is trim followed by isEmpty, which covers the empty string, spaces, tabs and line breaks. It does not catch a string made only of non-breaking spaces, and I accept that limit. The no-argument constructor stays unchecked, since callers use it to get an empty instance and the persistence layer probably needs it as well. Rows that already hold blank text should therefore still load, though that depends on how the provider fills the fields and is worth confirming.

Tests should pin down that an empty and a whitespace-only value for each of the three required texts throws IllegalArgumentException naming the right one, and that null still throws NullPointerException. For the identifier they should show that a blank reads back as null through both the constructor and setIdentifier, and that a real value, including one with surrounding spaces, comes back unchanged. The class description and the constructor documentation also have to state the new rules, because they currently speak only of null.

@@ -2,7 +2,8 @@
  * Persists an EMV application record in table emv_application, with a name that must be unique and
  * cannot be updated, and exposes its fields as XML elements. Instances come from the full
  * constructor or from the Builder, which only collects values and passes them to that constructor.
- * There, every field except identifier must be non-null. The primary key is supplied by the caller
+ * There, every field except identifier must be non-null, and name, displayName and cardProduct must
+ * also contain text. A blank identifier is kept as null. The primary key is supplied by the caller
  * because no generation strategy is declared, and the link to card agents is owned by the other
  * side of the many-to-many relation.
  */
@@ -68,27 +69,46 @@
    * Instantiates.
    *
    * @param id id
-   * @param name code
-   * @param displayName display name
-   * @param identifier optional identifier, may be <code>null</code>
-   * @param cardProduct card product
+   * @param name code, must not be blank
+   * @param displayName display name, must not be blank
+   * @param identifier optional identifier, may be <code>null</code>; blank counts as <code>null</code>
+   * @param cardProduct card product, must not be blank
    * @param cardTypeId card type
+   * @throws NullPointerException if any argument except identifier is <code>null</code>
+   * @throws IllegalArgumentException if name, displayName or cardProduct is blank
    *
    */
   public EmvApplication(Integer id, String name, String displayName, String identifier, String cardProduct, Integer cardTypeId)
   {
-    // The first null among id, name, displayName, cardProduct and cardTypeId throws
-    // NullPointerException; identifier alone may be null. The id is unboxed into the int key.
+    // Checked in the order id, name, displayName, cardProduct, cardTypeId; the first bad value
+    // decides the exception. Null throws NullPointerException, blank text throws
+    // IllegalArgumentException; identifier alone may be either. The id is unboxed into the int key.
     this.pk = Objects.requireNonNull(id);
-    this.name = Objects.requireNonNull(name);
-    this.displayName = Objects.requireNonNull(displayName);
-    this.cardProduct = Objects.requireNonNull(cardProduct);
+    this.name = requireText(name, "name");
+    this.displayName = requireText(displayName, "displayName");
+    this.cardProduct = requireText(cardProduct, "cardProduct");
     this.cardTypeId = Objects.requireNonNull(cardTypeId);
-    this.identifier = identifier;
+    this.identifier = blankToNull(identifier);
   }
 
   public EmvApplication()
   {
+  }
+
+  // Returns the value unchanged, surrounding spaces included, if it contains any text.
+  private static String requireText(String value, String field)
+  {
+    if (Objects.requireNonNull(value).trim().isEmpty())
+    {
+      throw new IllegalArgumentException(field + " must not be blank");
+    }
+    return value;
+  }
+
+  // Leaves null as the only way to say that an optional value is absent.
+  private static String blankToNull(String value)
+  {
+    return value == null || value.trim().isEmpty() ? null : value;
   }
 
   // getId and getPk return the same key, and both are XML elements, so the key appears twice in
@@ -201,7 +221,7 @@
 
   public void setIdentifier(String identifier)
   {
-    this.identifier = identifier;
+    this.identifier = blankToNull(identifier);
   }
 
   public Set<CardAgent> getCardAgents()
